The ZekrAdded tests prove one reward and one vow can be added, and one row deleted, but leave most of the form untested. Nothing saves a gift, the third kind. Nothing checks that a long press brings back the row's text and subject, or that an edit changes the row under its own ID instead of adding one. Nothing deletes several rows at once or checks the renumbering order, or shows that Back in delete mode drops the choice. Counting an own zekr in ZekrShomar is only tried for an endless one. These paths should be pinned down by tests.

The test class drives the own-zekr screen the way a person would. `open` reaches it from ZekrShomar. `add` fills the form and taps OK. Two tests then walk the main paths. `addEditDeleteAndBack` adds a typed reward and a suggested vow, edits the vow's layout and makes it endless, deletes row 0, and goes back to ZekrShomar to count it. `validationShakesAndTells` checks the three refusal toasts and the Back behaviour of the form and of delete mode.

There are holes in what this covers. The form has three types, `_but1`, `_but2` and `_but3`, but only the first two are ever saved. A gift is tapped once in the validation test, and only to make the form refuse a missing subject. No test shows that a gift with a subject reaches the table at all.

Editing is thin too. The long press is only checked through `_edittextnumber` showing "7". If the edit form came up with a stale zekr text or an empty subject, this test would still pass. The endless edit checks that `Number` became "True", but not that the table still holds two rows. So an edit that wrote a third row instead of replacing row 1 would not be caught there.

Deletion is tried with a single chosen row at the front of a two-row list. In that case "renumbering" just means the survivor's ID goes from 1 to 0. Two cases are untested: a choice in the middle of a longer list, and several rows chosen together. A bug that shifts IDs by one per deletion, or that deletes the wrong neighbour, would only show up there. The validation test does go into delete mode with a row present and press Back. It then only checks that `_butadd` is enabled again. It never checks that the row survived, or that a row tapped before Back is no longer marked afterwards.

`withOwnZekrs` is the fixture the ZekrShomar tests lean on: a reward of 100 and a vow of 33 in that order. It never asserts that both rows were stored before it goes back. If the second `add` were silently refused, every caller would get one own zekr and fail somewhere far from the real cause. A plain `assertEquals(2, rows())` right after the second `add` closes that gap cheaply.

I only want to add or sharpen checks, never loosen any, so the existing asserts stay exactly as they are. For the first test that means two small extras. After the long press I also check that the zekr field holds `LAHAWL`, because that was the text saved for row 1. After the endless save I assert two rows. Nothing there changes what is already checked.

Two small helpers make the new cases readable. The zekr field is an AutoCompleteTextView behind a wrapper, and the file already reads it through `getObject()` and `getText().toString()`. I wrap that cast in a static `autoText(e)` rather than repeat it in every case. The other helper is for the renumbering checks. The existing delete check uses `Group_Concat(ZekrBiAlamat||'|'||ID)` over the whole table, and SQLite does not promise an order for that. I add `order()`, which runs the same concatenation over a subquery sorted by ID. For four rows, "یا علی", "یا حسن", "یا حسین" and "یا رب" added in that order, it gives "یا علی|0,یا حسن|1,یا حسین|2,یا رب|3". Deleting positions 0 and 2 should leave "یا حسن|0,یا رب|1". A buggy renumbering would give something like "یا حسن|1,یا رب|3", and the string shows that plainly.

For the gift I don't know the stored `TypeZekr` word, and I won't guess it. The file only shows "Savab" for a reward and "Nazr" for a vow. So the gift test reads the type back and asserts it is neither of those. It then checks `Mozoo`, `Number` and `StartNumber` together, expecting "روح پدر|14|0". A fresh row starting at 0 matches what the first test already shows for the vow. After that the test long-presses row 0. The form should be visible again with the text, the subject and the count as saved, and the subject field enabled for a gift. I change the count to 40 and save. The table must still hold one row, now "0|40|" plus the same type. That pins the edit to the row's own ID.

The type-change case adds a vow of `LAHAWL` with subject "گشایش کار" and 7. I type `LAHAWL` unmarked, so the stored text should come back as `LAHAWL` exactly. The test long-presses it, checks the prefilled text and subject, switches to `_but1`, and checks that the subject field turns disabled as in the validation test. After OK the row must read "0|7|Savab" and the row count must stay 1. I don't assert what happens to the old `Mozoo` of a reward. The code around here gives me nothing to pin that to.

For Back in delete mode I extend the existing validation case with `assertEquals(1, rows())` right after Back, before it leaves the screen. That check belongs exactly where the mode is abandoned. A separate case covers a choice made before Back. It adds two rows, enters delete mode, taps row 0, presses Back, and expects two rows still. It then enters delete mode again, taps only row 1 and confirms. The result must be "یا علی|0". If the first choice had leaked into the second round, both rows would be gone and `order()` would be empty, or null depending on the driver.

The multi-delete case adds four rewards and checks the starting order. It taps `_pan[0]` and `_pan[2]` in delete mode and confirms with `_butokdel`. Then it expects two rows and the closed-up order, and finds "یا رب" still in `_scrollzekrha`. It also asserts that `_butadd` is enabled again, which means confirming a deletion leaves delete mode. That is the counterpart of the Back path the validation test already checks.

The last case uses `withOwnZekrs` itself. It picks the vow, the second own zekr, in ZekrShomar through `_pan[1]` and taps `_butadd` three times. The vow's `StartNumber` must read "3" and the reward's must stay "0". This mirrors the first test, where two taps on the endless zekr left `StartNumber` at "2". The difference is that here the count is finite and has a neighbour that must not move. I avoid looking the two texts up in `_scrollzekradded`. Typed marks are dropped on save, and the exact plain form of these two phrases is not something I want to predict.

Placement follows the file's flow. The helpers go right after `rows()`. The gift and type-change cases sit after the first test, since both are about adding and editing. The delete cases and the ZekrShomar count go after the validation test. All of them use only what the file already calls: `add`, `tap`, `longPress`, `toast`-free asserts, `db`, `v`, `AppDriver.find` and `AppDriver.back`, plus wrapper `getText` and `setText` on fields the file already touches. No imports are needed. The `withOwnZekrs` signature and its result stay the same for its callers; only an assert is added inside it.

@@ -51,12 +51,23 @@
 		zekradded e = open();
 		add(e, "سُبْحانَ اللّهِ وَ بِحَمْدِهِ", e._but1, "", "100");
 		add(e, "أَسْتَغْفِرُ اللّهَ", e._but2, "شفای بیماران", "33");
+		assertEquals(2, rows());
 		assertEquals(zekrshomar.class, AppDriver.back().getClass());
 		return zekrshomar.mostCurrent;
 	}
 
 	static int rows() {
 		return Integer.parseInt(db("Select Count(*) From TAdded"));
+	}
+
+	/** The saved zekrs in ID order, each as text|ID. */
+	static String order() {
+		return db("Select Group_Concat(ZekrBiAlamat||'|'||ID) From (Select * From TAdded Order By ID)");
+	}
+
+	/** What the zekr field shows now. */
+	static String autoText(zekradded e) {
+		return ((AutoCompleteTextView) e._autoedittextzekr.getObject()).getText().toString();
 	}
 
 	@Test
@@ -99,9 +110,11 @@
 		// Edit by long press: made endless.
 		longPress(e._pan[1]);
 		assertEquals("7", e._edittextnumber.getText());
+		assertEquals(LAHAWL, autoText(e));
 		tap(e._butinfinit, 1);
 		tap(e._butok, 1);
 		assertEquals("True", db("Select Number From TAdded Where ID='1'"));
+		assertEquals(2, rows());
 
 		// Delete mode: the chosen row goes and the rest are renumbered.
 		tap(e._butdelete, 1);
@@ -120,6 +133,44 @@
 		assertEquals("2", db("Select StartNumber From TAdded Where ID='0'"));
 	}
 
+	/** A gift keeps its subject; the long press brings the row back and the edit changes it in place. */
+	@Test
+	public void giftSavedAndEditedInPlace() throws Exception {
+		zekradded e = open();
+		add(e, "یا علی", e._but3, "روح پدر", "14");
+		assertEquals(1, rows());
+		String type = db("Select TypeZekr From TAdded Where ID='0'");
+		assertFalse(type.equals("Savab") || type.equals("Nazr"));
+		assertEquals("روح پدر|14|0", db("Select Mozoo||'|'||Number||'|'||StartNumber From TAdded Where ID='0'"));
+		longPress(e._pan[0]);
+		assertTrue(v(e._scrolladding).getVisibility() == View.VISIBLE);
+		assertEquals("یا علی", autoText(e));
+		assertEquals("روح پدر", e._edittextmozoo.getText());
+		assertEquals("14", e._edittextnumber.getText());
+		assertTrue(v(e._edittextmozoo).isEnabled());
+		e._edittextnumber.setText("40");
+		tap(e._butok, 1);
+		assertFalse(v(e._scrolladding).getVisibility() == View.VISIBLE);
+		assertEquals(1, rows());
+		assertEquals("0|40|" + type, db("Select ID||'|'||Number||'|'||TypeZekr From TAdded"));
+		assertNotNull(AppDriver.find(v(e._scrollzekrha), "یا علی"));
+	}
+
+	/** Editing a vow into a reward stores the new type under the same ID. */
+	@Test
+	public void editChangesTypeInPlace() throws Exception {
+		zekradded e = open();
+		add(e, LAHAWL, e._but2, "گشایش کار", "7");
+		longPress(e._pan[0]);
+		assertEquals(LAHAWL, autoText(e));
+		assertEquals("گشایش کار", e._edittextmozoo.getText());
+		tap(e._but1, 1);
+		assertFalse(v(e._edittextmozoo).isEnabled());
+		tap(e._butok, 1);
+		assertEquals(1, rows());
+		assertEquals("0|7|Savab", db("Select ID||'|'||Number||'|'||TypeZekr From TAdded"));
+	}
+
 	/** The form refuses what is missing, in order: the text, a subject for a vow or gift, a count. */
 	@Test
 	public void validationShakesAndTells() throws Exception {
@@ -150,6 +201,52 @@
 		assertFalse(v(e._butadd).isEnabled());
 		AppDriver.back();
 		assertTrue(v(e._butadd).isEnabled());
+		assertEquals(1, rows());
 		assertEquals(zekrshomar.class, AppDriver.back().getClass());
 	}
+
+	/** Several rows chosen at once all go, and the rest close up from 0 in their old order. */
+	@Test
+	public void deleteSeveralRenumbers() throws Exception {
+		zekradded e = open();
+		add(e, "یا علی", e._but1, "", "1");
+		add(e, "یا حسن", e._but1, "", "2");
+		add(e, "یا حسین", e._but1, "", "3");
+		add(e, "یا رب", e._but1, "", "4");
+		assertEquals("یا علی|0,یا حسن|1,یا حسین|2,یا رب|3", order());
+		tap(e._butdelete, 1);
+		tap(e._pan[0], 1);
+		tap(e._pan[2], 1);
+		tap(e._butokdel, 1);
+		assertEquals(2, rows());
+		assertEquals("یا حسن|0,یا رب|1", order());
+		assertNotNull(AppDriver.find(v(e._scrollzekrha), "یا رب"));
+		assertTrue(v(e._butadd).isEnabled());
+	}
+
+	/** Back in delete mode drops the choice: nothing goes, and a later delete starts clean. */
+	@Test
+	public void backCancelsChosenDelete() throws Exception {
+		zekradded e = open();
+		add(e, "یا علی", e._but1, "", "1");
+		add(e, "یا رب", e._but1, "", "2");
+		tap(e._butdelete, 1);
+		tap(e._pan[0], 1);
+		AppDriver.back();
+		assertEquals(2, rows());
+		tap(e._butdelete, 1);
+		tap(e._pan[1], 1);
+		tap(e._butokdel, 1);
+		assertEquals("یا علی|0", order());
+	}
+
+	/** Counting one own zekr in ZekrShomar moves only its own start. */
+	@Test
+	public void ownZekrsCountInZekrShomar() throws Exception {
+		zekrshomar z = withOwnZekrs();
+		tap(z._pan[1], 1);
+		tap(z._butadd, 3);
+		assertEquals("3", db("Select StartNumber From TAdded Where ID='1'"));
+		assertEquals("0", db("Select StartNumber From TAdded Where ID='0'"));
+	}
 }
